Searching for airports always ends on a results list, even when the query matches exactly one airport. Users then have to tap the only row to reach its details. A search intent should be able to ask for that single match to open straight on the detail screen, using a boolean extra named "openSingleMatch". Searches that do not set the extra must behave exactly as they do today.

Today `handleIntent` turns the `SearchManager.QUERY` text into a search URI and starts an asynchronous query. `onQueryComplete` then hands the cursor to `mAdapter` and manages it. The only way to reach `AirportDetailActivity` is `onListItemClick`. That method reads `airport_id` and `code` from the clicked row and starts the detail screen with them as the `airportId` and `airportCode` extras. So a query that is already exact, such as an airport code, still costs the user an extra tap on a one-row list.

I want the feature to be opt-in through an intent extra, `EXTRA_OPEN_SINGLE_MATCH` ("openSingleMatch"). I do not want it to be the default. The existing search intent for "Boston" carries no such extra, so it keeps getting the list. The check goes in `onQueryComplete` and reads `getIntent()`. Because `onNewIntent` already calls `setIntent`, that always reflects the latest search, so no extra field is needed. Whatever a newer intent asks for applies to the cursor that arrives after it.

The detail intent must be built the same way as when a row is tapped, so I move that code out of `onListItemClick` into a private `openAirportDetail(Cursor)`. Both paths then send identical extras. When the detail screen opens automatically, the activity also calls `finish()`. A one-row list adds nothing to come back to, and leaving it alive would be harmful. After a recreation, `onCreate` reruns `handleIntent` with the same intent, and the same single match would open the detail screen a second time. Finishing avoids that loop. The cursor still goes through `changeCursor` first, so `onStop` and `onDestroy` release it as they do now.

There are some edge cases. A null cursor never triggers the jump. A count of zero or of two or more leaves the list in place. I call `moveToFirst()` before reading columns because the cursor arrives positioned before the first row. This should not disturb the adapter, which probably positions the cursor itself for each row. A non-search action or a missing query starts no query, so nothing changes there either. A test should cover three cases. A one-match search with the extra set ends in a started `AirportDetailActivity` carrying that row's `airportId` and `airportCode`, and the search activity finishes. The same search without the extra stays on the list. A multi-match search with the extra set also stays on the list.

For example, an `ACTION_SEARCH` with QUERY "Boston" and no extra gives a list of the matches under both the present and the new code. The same query with "openSingleMatch" set to true, against data that holds exactly one matching airport, gives a one-row list today. With the change it gives the detail screen for that airport, and the search screen closes.

@@ -27,6 +27,12 @@
 
 	private NotifyingAsyncQueryHandler mHandler;
 	private AirportCursorAdapter mAdapter;
+	
+	/**
+	 * Boolean intent extra; when true and a search matches exactly one airport, the detail screen
+	 * opens directly in place of this list.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_MATCH = "openSingleMatch";
 	
 	private static final String[] PROJECTION = new String[] {
 		"airports._id",
@@ -94,10 +100,7 @@
 		if(false == mAdapter.isShowingEmptyView()) {
 			final Cursor item = (Cursor) list.getItemAtPosition(position);
 			
-			final Intent intent = new Intent(this, AirportDetailActivity.class);
-			intent.putExtra("airportId", item.getInt(item.getColumnIndexOrThrow("airport_id")));
-			intent.putExtra("airportCode", item.getString(item.getColumnIndexOrThrow("code")));
-			startActivity(intent);
+			openAirportDetail(item);
 		}
 	}
 
@@ -109,6 +112,22 @@
 			startManagingCursor(cursor);
 		}
 		mAdapter.changeCursor(cursor);
+
+		// A search that asks for it skips the list when only one airport matches; this screen is
+		// finished so that a recreation does not open the same detail again.
+		if(null != cursor && 1 == cursor.getCount()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_MATCH, false)
+				&& cursor.moveToFirst()) {
+			openAirportDetail(cursor);
+			finish();
+		}
+	}
+
+	private void openAirportDetail(Cursor item) {
+		final Intent intent = new Intent(this, AirportDetailActivity.class);
+		intent.putExtra("airportId", item.getInt(item.getColumnIndexOrThrow("airport_id")));
+		intent.putExtra("airportCode", item.getString(item.getColumnIndexOrThrow("code")));
+		startActivity(intent);
 	}
 
 	private void handleIntent(Intent intent) {
